The markets grid always has three columns. That number appears twice in the layout-manager setup: once as the grid's column count and again as the full-row span for market headers and the footer. Nothing outside the class can change it, so a host with a wider or narrower screen, or a test, cannot get a different layout. I want the host to be able to choose the number of columns when it creates the screen. Plain construction should keep today's three-column grid, and values below one should be rejected or ignored rather than breaking the layout.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal 3. The span lookup attached to it returns the same literal 3 for view types 0 and 2, which are the market header and the footer, and 1 for view type 1, the category cell. The comment above the constructor ties the two numbers together by hand: the grid has 3 columns, and that matches the full-row span of 3. Nothing enforces that link. Changing one number without the other would make headers either fail to fill a row or ask for more columns than the grid has.

The need is simple. The number of columns is a layout decision the host should be able to make, because a phone in portrait and a wide screen want different densities. The fragment currently offers only its no-argument constructor, so there is nowhere to pass such a choice.

Fragments already have a standard channel for construction-time options: the arguments bundle. The platform keeps it across recreation. That matters here because the class already does its own bookkeeping for `scrollToFirst` in the saved instance state. Storing the column count in the arguments means it needs no extra save and restore work, and it comes back automatically after a configuration change or process death. A constructor parameter would be the wrong tool, since fragments are re-instantiated through the no-argument constructor on recreation and the value would be lost. A public setter has the same problem. So I add a static factory that puts the count into a fresh `Bundle` under a public key, plus a private reader that takes it back out.

I make the key and the default public constants. A host that already sets its own arguments can then add the value under the same key without going through the factory, and a test can refer to the default instead of repeating the number 3. The default stays at 3. Every fragment built with `new MarketsFragment()` keeps exactly the grid it has now, including the one the screens test creates that way, and the catalogue tab test, which only casts the shown fragment, is unaffected.

Validation happens in two places, for two different callers. The factory throws `IllegalArgumentException` for anything below 1, because a host that passes 0 or a negative number has made a programming error and should hear about it at once. The reader is more lenient. If the arguments are missing, or the stored value is below 1, it falls back to the default. That value may have come from a host writing the key directly, and at layout time there is no good place to report an error. A `GridLayoutManager` with a span count below 1 throws, so silently drawing three columns is the safer result there.

Inside `createLayoutManager` I read the count once into a final local, `columns`. I pass it to the `GridLayoutManager` constructor, and the anonymous `SpanSizeLookup` captures it and returns it for view types 0 and 2. Both places now draw from one value, so the hand-kept agreement the old comment described becomes structural, and I rewrite that comment to say so. Category cells keep a span of 1 at any width. The fall-through for unknown view types still returns -1. That is outside what this option touches, so I leave it alone.

I read the value in `createLayoutManager` rather than caching it in a field during `onCreate`. The lookup then depends only on the captured local, and the arguments are already available whenever the layout manager is built, because the factory sets them before the fragment is attached. Reading them again for each new layout manager costs almost nothing and avoids a second piece of state that would have to stay in sync with the bundle.

An example with the no-argument constructor: there are no arguments, so `columnCount()` returns 3 and the grid is built with 3 columns. Headers and the footer get span 3 and categories span 1, which matches the present behaviour exactly. Market A with categories c1, c2 and c3 lays out as A on its own row, then c1, c2 and c3 on one row, then the footer.

An example with `newInstance(2)`: the bundle holds 2 under `columnCount`, the grid is built with 2 columns, and headers and the footer get span 2. The same data lays out as A on its own row, c1 and c2 on the next row, c3 alone on a third row, then the footer. Under the present lines this layout is impossible, and changing only the constructor literal to 2 would have left headers asking for span 3 in a 2-column grid. `newInstance(0)` throws before any fragment exists. A bundle that holds 0 under the key, written directly by some host, yields a 3-column grid.

The `scrollToFirst` logic in `onLayoutCompleted` is untouched. It depends only on the item count and the flag, not on the width of the grid, and the invalidate path still builds the same item list with headers, categories and one trailing footer. The saved instance state keeps only the scroll flag, and the stored key "scrollToFirst" is unchanged, so saved data from before the change restores as it did.

I also update the class header comment. It currently says the screen is a three-column grid, which would become misleading, so it will now say that three is the default and that the host may choose another count through the arguments. The doc comments on the new constants, the factory and the reader explain the fallback rule so that a reader does not have to reconstruct it from the code.

A test should pin down four things. The default construction yields a `GridLayoutManager` with span count 3 and a span of 3 for a header position. `newInstance(2)` yields span count 2 with headers and the footer at span 2 and categories at 1. `newInstance(0)` throws `IllegalArgumentException`. Arguments that hold 0 under the public key fall back to 3. Together these cover the explicit choice, the default and both guards.

@@ -1,5 +1,6 @@
 /*
- * Shows markets and their categories in a three-column grid, driven by the state of a
+ * Shows markets and their categories in a grid, three columns wide unless the host chooses another
+ * column count through the fragment arguments, driven by the state of a
  * `CategoryListViewModel`. The constructor gives the superclass the binding inflater and the
  * recycler accessor, and builds the view model lazily through `ViewModelDelegate` and
  * `ViewModelFactory`. Each `invalidate` turns a loaded market list into adapter items and shows or
@@ -61,6 +62,17 @@
      */
     public static final KProperty<Object>[] properties;
 
+    /**
+     * Argument key under which a host may store the number of grid columns. Arguments survive
+     * recreation, so the choice does not need to go into the saved instance state.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Column count used when the arguments hold no valid value.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     @Override public final LifecycleOwner getSubscriptionLifecycleOwner() {
         return MavericksView.DefaultImpls.getSubscriptionLifecycleOwner(this);
     }
@@ -92,6 +104,21 @@
         scrollToFirst = true;
     }
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns. Market headers and the
+     * footer still span the whole row, and categories still take one column each.
+     */
+    public static MarketsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        MarketsFragment fragment = new MarketsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new fragment has no bundle and starts with true. A recreated one takes back whatever
@@ -123,9 +150,10 @@
     }
 
     @Override public final LinearLayoutManager createLayoutManager() {
-        // The grid has 3 columns, which matches the full-row span of 3 returned by the lookup
-        // below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+        // The column count is read once per layout manager, and the lookup below returns the same
+        // value as the full-row span, so headers and the footer always fill exactly one row.
+        final int columns = columnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -157,11 +185,12 @@
                 // Asks the adapter for the item's view type on every lookup, so span sizes follow
                 // the current list without separate bookkeeping.
                 int viewType = ((MarketsListAdapter) adapter).getItemViewType(position);
-                // View type 1 takes a single column, types 0 and 2 span the whole row.
+                // View type 1 takes a single column, types 0 and 2 span the whole row, whatever
+                // the column count is.
                 switch (viewType) {
                     case 0:
                     case 2:
-                        return 3;
+                        return columns;
                     case 1:
                         return 1;
                     default:
@@ -171,6 +200,20 @@
         });
 
         return gridLayoutManager;
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment built with the no-argument
+     * constructor, or one whose stored value is below 1, falls back to `DEFAULT_COLUMN_COUNT`, so
+     * the grid keeps its three columns unless a host asks for another layout.
+     */
+    private int columnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
